The code that streams a bundled photo straight to the wallpaper manager is written out twice in the wallpaper action: once as the fallback when no app can handle the "set picture as" chooser, and again for releases older than Gingerbread. Both copies raise the pending flag, open the asset, call setStream, close the stream, send the same analytics events and show the same failure toast. Any fix to this sequence, for example in how the pending flag is handled, has to be made twice. The sequence should live in one place. Behaviour on both routes must stay exactly the same.

setPhotoAs has two ways to end in a direct WallpaperManager.setStream call. The first is inside the ActivityNotFoundException handler of the chooser route, when FallbackHelper offers no fallback. The second is the pre-Gingerbread else branch. The two blocks are line-for-line the same in substance. Each checks that asset_path is not empty and sets wallpaperSetPending to true. It then opens the asset through getResources().getAssets(), gets the WallpaperManager instance and calls setStream inside a try/finally that closes the stream. After that it calls getActivityTitleForAnalytics and sends the "Set as wallpaper" event twice, once with the path as label and once without. On IOException it clears the flag and shows failed_to_set_wallpaper.

The duplication is not only wasteful. The ordering inside it matters. The flag has to be raised before setStream so the receiver sees it, and cleared on failure so that an unrelated wallpaper change does not show a success toast. Keeping that ordering correct in two nested copies is the kind of thing that drifts.

I want one private method on the activity that takes the already-prefixed asset path and does the whole sequence, including the empty-path guard. Both routes then call it. I prefer passing the path over passing the position. The chooser route has already resolved asset_path with getPhotoPath, and the pre-Gingerbread branch can simply pass getPhotoPath(position). Neither route then reads the resource array more often than it does today. I considered folding the two routes into a shared tail of setPhotoAs, but they sit at very different depths: one inside a catch block of the chooser path, the other in a plain else. A method call fits both without restructuring the surrounding control flow.

There are two quirks in the fallback copy that I have to respect. First, it is wrapped in a try that catches and ignores NullPointerException, while the pre-Gingerbread copy is not. To keep behaviour identical I leave that try/catch at the fallback call site and do not move it into the helper. That way the pre-Gingerbread route still lets such an exception propagate, as it does now. Second, the fallback's IOException handler ends with a return. It is the last statement that branch would reach anyway, because only closing braces follow before the method ends. Dropping it inside the helper changes nothing. The redundant inner isEmpty check in the fallback also disappears. The outer check has already passed there, and the helper repeats the guard itself.

For example, take a position whose photo_files entry is empty. getPhotoPath returns the empty string. Today the pre-Gingerbread branch skips everything. Afterwards the helper returns at once, so still no flag change, no analytics and no toast. Now take an entry such as "sunset.jpg" whose asset cannot be opened. Today the pre-Gingerbread route sets wallpaperSetPending to true, the open throws IOException, the flag goes back to false and the failure toast appears. With the helper the same steps happen in the same order. On success the flag stays true until WallpaperReceiver clears it, exactly as now.

Beyond the two call sites and the new method, the wallpaperSetPending field comment speaks of "the direct-stream paths" setting the flag. That is still loosely true, but it should now point at the single method that owns the sequence, so I reword it. The comment on the pre-Gingerbread branch mentions "the same pending-flag handling". I rewrite it to say the route goes through the same helper as the fallback. The comment that explains why the flag is raised before setStream moves into the helper along with the code.

Nothing outside the activity is affected. The new method is private, and no public or protected signature changes. The gallery tests refer to the activity only by its class name, so they are unaffected.

A useful test would drive both routes, if the SDK level and FallbackHelper can be controlled in a Robolectric-style setup. It should assert that a successful set leaves wallpaperSetPending true until the broadcast arrives, and that a missing asset clears it and shows the failure toast. It should also check that the "Set as wallpaper" analytics events are sent once each per successful call, on both routes.

@@ -68,8 +68,9 @@
     private static boolean canShare = true;
     private int pendingPosition = -1;
     /**
-     * The direct-stream paths set this just before WallpaperManager.setStream and clear it on
-     * IOException. WallpaperReceiver clears it after showing the toast, so only a change this
+     * setWallpaperFromAsset, used by both direct-stream routes, sets this just before
+     * WallpaperManager.setStream and clears it on IOException. WallpaperReceiver clears it after
+     * showing the toast, so only a change this
      * activity started gets the success message.
      */
     private boolean wallpaperSetPending = false;
@@ -195,32 +196,7 @@
                             } else {
                                 // No chooser target, so set the asset stream as the wallpaper directly.
                                 try {
-                                    if (!asset_path.isEmpty()) {
-                                        try {
-                                            // The flag is raised before setStream so that the
-                                            // wallpaper-changed broadcast this call causes finds
-                                            // it set when the receiver runs.
-                                            wallpaperSetPending = true;
-                                            InputStream is = getResources().getAssets().open(asset_path);
-                                            WallpaperManager wpMgr = WallpaperManager.getInstance(this);
-                                            try {
-                                                wpMgr.setStream(is);
-                                            } finally {
-                                                // The finally block closes the asset stream whether
-                                                // setStream succeeds or throws.
-                                                is.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", asset_path);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper");
-                                        } catch (IOException e) {
-                                            // Cleared on failure so that a later wallpaper change
-                                            // made elsewhere does not show a success toast.
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
+                                    setWallpaperFromAsset(asset_path);
                                 } catch (NullPointerException e) {
                                     // ignored
                                 }
@@ -232,26 +208,35 @@
 
         } else {
             // Pre-Gingerbread route: no copy and no MediaStore lookup; the asset stream goes
-            // straight to WallpaperManager with the same pending-flag handling.
-            String asset_path = getPhotoPath(position);
-            if (!asset_path.isEmpty()) {
-                try {
-                    wallpaperSetPending = true;
-                    InputStream is = getResources().getAssets().open(asset_path);
-                    WallpaperManager wpMgr = WallpaperManager.getInstance(this);
-                    try {
-                        wpMgr.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set as wallpaper", asset_path);
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            // straight to WallpaperManager through the same helper as the chooser fallback.
+            setWallpaperFromAsset(getPhotoPath(position));
+        }
+    }
+
+    /** Streams the asset at asset_path straight to WallpaperManager. Empty paths do nothing. */
+    private void setWallpaperFromAsset(String asset_path) {
+        if (asset_path.isEmpty()) return;
+
+        try {
+            // The flag is raised before setStream so that the wallpaper-changed broadcast this
+            // call causes finds it set when the receiver runs.
+            wallpaperSetPending = true;
+            InputStream is = getResources().getAssets().open(asset_path);
+            WallpaperManager wpMgr = WallpaperManager.getInstance(this);
+            try {
+                wpMgr.setStream(is);
+            } finally {
+                // The finally block closes the asset stream whether setStream succeeds or throws.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", asset_path);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Cleared on failure so that a later wallpaper change made elsewhere does not show a
+            // success toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
